The ERP export takes at most 500 queue rows per call, and that number is fixed in the code. A site with a large backlog, for example after the ERP side has been offline, cannot drain faster. A site whose ERP chokes on big batches cannot send smaller ones. Either way a rebuild is needed. The limit should be adjustable through the system property `operday.erp.export.batchSize`, picked up on the next call without a redeploy. When the property is unset, empty, non-numeric or not positive, the limit stays at 500, and a bad value draws a warning. The existing debug line should also report the limit that was in effect.

Today `getDocumentsForExport` asks the entity manager for the queue rows ordered by id and caps the result with `setMaxResults(BATCH_SIZE)`, where `BATCH_SIZE` is a private constant of 500. Every row read is then removed. So the throughput of the export is one call's worth of rows, and 500 is the only value an installation can get. The comment on the constant spells out the consequence: 1200 rows need three calls taking 500, 500 and 200. If the caller polls rarely and the backlog is large, the queue drains slowly. If the receiving side struggles with 500 documents at once, there is no way to send fewer.

I want the limit to be an operational setting with the current value as its default. The export's contract with its callers should not change. The interface method takes no argument, and adding one would touch the interface and every caller, which is more than this needs. A deployment-descriptor env-entry would need new configuration files. A JVM system property needs neither. It can be set on the application server's command line or through its admin console, and it fits a single stateless bean that already has no other configuration. I name it `operday.erp.export.batchSize` and keep the name in a package-visible constant, `BATCH_SIZE_PROPERTY`, so a test in the same package can set and clear it without repeating the string.

The old constant becomes `DEFAULT_BATCH_SIZE`. It is private, so renaming it affects nothing outside the class, and the new name says what it now is. Its comment keeps the 1200-row example, since that arithmetic still holds when the property is absent. The class javadoc and the file's header comment both describe the cap. Both have to mention that a system property may set another limit, otherwise they would claim a fixed bound that no longer exists.

The limit is resolved in a small `resolveBatchSize` method, called once at the top of each export call. I read the property per call rather than once in a static initializer. That lets an administrator change it on a running server and see the effect on the next call. Its cost, one map lookup and a parse, is nothing next to the query that follows. The method is protected, like the `em` field, so a test subclass can override it if it prefers not to touch system properties.

Validation matters because whatever comes back goes straight into `setMaxResults`. A negative value there makes JPA throw IllegalArgumentException, so the whole export would fail and the queue would never drain. Zero would return no rows, and the export would silently do nothing forever. So only a positive integer is accepted. Null or blank falls back to the default quietly, because that simply means the property is not set. A value that does not parse, or is zero or negative, also falls back to 500 but logs a warning with the property name and the raw value. Whoever set it can then see why it had no effect. Surrounding whitespace is trimmed before parsing, since values pasted into admin consoles often carry a trailing space. I see no need for an upper bound. An operator who sets 100000 is asking for large batches, and the query is already ordered by id, so it still takes the oldest rows first.

Some examples. With the property unset and 1200 rows queued, the current code and the new code behave the same: three calls of 500, 500 and 200. With the property at "200", the new code takes 200 per call and drains the same queue in six calls, where today it would still take 500. With "2000", a single call takes all 1200. With " 300 ", the trimmed value gives 300. With "abc" or "-5", the limit is 500 as today, plus one warning per call. Repeating the warning each call is acceptable, because the misconfiguration persists and should keep being visible.

The rest of the loop does not change. Rows are still mapped by the simple class name in `dataType`, documents that are gone still produce no VO, unknown types still fall through, and every row read is still removed. A larger batch means more removals in one transaction, which is the trade-off the operator chooses. The comment above the query needs only a small adjustment, because "the lowest ids still in the table" remains true under any limit.

The debug line currently reports only how many rows were taken. When a call returns fewer rows than expected, it helps to see whether the queue was short or the limit was small. So the line adds the limit in effect after the count. It stays at debug level, so nothing changes for installations that do not log debug output.

A test should pin down the resolution rules one by one. Unset, empty and blank each give 500. "200" and " 200 " give 200. "0", "-1" and "abc" give 500. It should also check, with a mocked EntityManager and TypedQuery, that `setMaxResults` receives the resolved value, both with no property and with the property set. The test must clear the property afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
- * Builds one export batch from the queue. The query takes the lowest ids, and each row's dataType
- * picks the entity to load by objectId. A found entity is wrapped in its VO and added to the
- * matching catalog list. Every row read is then removed through the same entity manager.
+ * Builds one export batch from the queue. The query takes the lowest ids, up to a limit that a
+ * system property may set, and each row's dataType picks the entity to load by objectId. A found
+ * entity is wrapped in its VO and added to the matching catalog list. Every row read is then
+ * removed through the same entity manager.
  */
 package ru.vallera.operday.exporter;
 
@@ -26,8 +27,9 @@
 import ru.vallera.operday.exporter.vo.zreport.ZReportVO;
 
 /**
- * Reads the ERP export queue oldest first, at most BATCH_SIZE rows a call. A row of a kind the
- * export has no VO for (payment transactions) or of a document that is gone is dropped too.
+ * Reads the ERP export queue oldest first, at most DEFAULT_BATCH_SIZE rows a call unless the
+ * BATCH_SIZE_PROPERTY system property sets another positive limit. A row of a kind the export has
+ * no VO for (payment transactions) or of a document that is gone is dropped too.
  */
 @Stateless
 public class OperdayDocumentsExporterBean implements OperdayDocumentsExporter {
@@ -35,10 +37,16 @@
     private static final Logger log = LoggerFactory.getLogger(OperdayDocumentsExporterBean.class);
 
     /**
-     * Upper bound on rows per call: a queue of 1200 rows is drained over three calls taking 500,
-     * 500 and 200.
+     * Rows per call when BATCH_SIZE_PROPERTY is unset or unusable: a queue of 1200 rows is drained
+     * over three calls taking 500, 500 and 200.
      */
-    private static final int BATCH_SIZE = 500;
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * System property that overrides the number of queue rows taken per call. It is read on each
+     * call, so a changed value applies from the next call without a redeploy.
+     */
+    static final String BATCH_SIZE_PROPERTY = "operday.erp.export.batchSize";
 
     @PersistenceContext(unitName = "SETv6-Operday")
     protected EntityManager em;
@@ -46,10 +54,11 @@
     @Override
     public OperdayDocumentsCatalogVO getDocumentsForExport() {
         OperdayDocumentsCatalogVO result = new OperdayDocumentsCatalogVO();
-        // Ordering by id with setMaxResults takes the lowest ids still in the table. An empty
-        // table yields a catalog whose four lists are empty.
+        // Ordering by id with setMaxResults takes the lowest ids still in the table, as many as
+        // the resolved limit allows. An empty table yields a catalog whose four lists are empty.
+        int batchSize = resolveBatchSize();
         List<OOutErpDocumentEntity> rows = em.createQuery("SELECT o FROM OOutErpDocumentEntity o ORDER BY o.id", OOutErpDocumentEntity.class)
-                .setMaxResults(BATCH_SIZE).getResultList();
+                .setMaxResults(batchSize).getResultList();
         for (OOutErpDocumentEntity row : rows) {
             Long id = row.getObjectId();
             String type = row.getDataType();
@@ -83,7 +92,28 @@
             // commits no row read here stays in the queue.
             em.remove(row);
         }
-        log.debug("[{}] queued rows taken for the ERP export", rows.size());
+        log.debug("[{}] queued rows taken for the ERP export (limit {})", rows.size(), batchSize);
         return result;
     }
+
+    /**
+     * Returns the row limit for one call: the value of BATCH_SIZE_PROPERTY when it is a positive
+     * integer, otherwise DEFAULT_BATCH_SIZE. A set but unusable value is reported as a warning.
+     */
+    protected int resolveBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            log.warn("Non-positive {} value [{}], using {}", BATCH_SIZE_PROPERTY, value, DEFAULT_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            log.warn("Malformed {} value [{}], using {}", BATCH_SIZE_PROPERTY, value, DEFAULT_BATCH_SIZE);
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
 }
